The privacy center does not survive being recreated, for example on rotation or when the system restores it. The fragment manager brings back whatever screen the user was on, and then the activity runs its first-display logic again. That pushes a brand-new start fragment over the restored one, sends the user back to the start screen and records the banner and privacy-center stats a second time. Back handling also breaks, because the activity no longer knows the restored fragments or the home screen. After a recreation, the user should stay where they were, back should behave as before, and no view stats should be recorded again.

Today onCreate always does the same thing. It makes a fresh TCPrivacyUIManager, sets the layout, calls mTCPrivacy.statViewBanner() and then checkPrivacyContextAndPushFirstFragment(). It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the support fragment manager restore the fragments that were in R.id.fragment_container, along with any back stack. The first-display logic then runs on top of that restored state as if nothing were there.

The damage comes from two things together. First, every push is a replace into the container, so the restored fragment is thrown away and a new one takes its place. Second, the new uiManager starts with mHomeFragment, mManagePurposesFragment and mManageVendorsFragment all null. The lazy getters then create new instances that have nothing to do with what the fragment manager restored. The file depends on instance identity in several places: the isAdded guards in popPurposesFragment and popVendorsFragment, and the isVisible checks in onIabBackPressed. With fresh instances, those checks look at fragments that were never added.

Two cases show the effect. In the first, the IAB context is used with no start screen. The user is on home, taps through to purposes, and rotates. The fragment manager restores the purposes fragment. popChosenPrivacyFragment then sets mHomeFragment to a new TCPopUpFragment and popHomeFragment replaces the container with it, so the user lands on home again. statViewBanner is recorded a second time. In the second case, the non-IAB context starts on purposes, the user opens a purpose's details (which goes onto the back stack) and rotates. The details fragment and its back-stack entry are restored. popPurposesFragment then gets a new TCPurposesFragment, sees that isAdded is false and replaces the details screen without touching the back stack. statViewBanner and statViewPrivacyCenter are both recorded again. After the fix, the same two cases leave the user on purposes and on details respectively, record no stats, and back behaves as it did before the rotation.

The fix starts in onCreate. The first-display work, meaning the banner stat plus checkPrivacyContextAndPushFirstFragment, runs only when savedInstanceState is null. Otherwise a restore path runs. I want to keep the title and setContentView exactly where they are, because they are needed in both cases.

The restore path has to reconnect uiManager to the fragments that really exist. To find them, the fragments need tags. So every replace that pushes home, purposes or vendors will pass a tag: popHomeFragment in both of its branches, popPurposesFragment in both branches, popVendorsFragment in both branches, and popRelatedVendorFragmentTo in both branches. Nothing else about those transactions changes. The animations, the absence of addToBackStack and the isAdded guards all stay as they are. The details fragment does not need a tag, because a new one is built on every call and nothing keeps a reference to it.

With tags in place, the restore sets uiManager.mManagePurposesFragment and mManageVendorsFragment from findFragmentByTag. A fragment that was replaced while it sat on the back stack, such as purposes under details, is still held by the fragment manager, so it is found. A fragment that was replaced without the back stack is gone, findFragmentByTag returns null, and the getters will create one lazily exactly as they do today. After that, the isAdded and isVisible checks work on the real instances. In the details case, which is non-IAB, onBackPressed does not call onIabBackPressed and goes straight to super.onBackPressed, which pops back to purposes, just as it would have before the rotation.

The home fragment is the hard part. While purposes or vendors are shown, home has been replaced without the back stack, so the fragment manager does not restore it at all. If I only used findFragmentByTag, mHomeFragment would come back null. onIabBackPressed would then exit to the host app instead of going home, which is a behaviour change that the recreation alone would cause. So I also save a boolean in onSaveInstanceState recording whether uiManager.mHomeFragment was non-null. On restore, if the home tag is not found but the flag is set, I create a new TCPopUpFragment. That matches what popChosenPrivacyFragment would have put there. In the start-screen paths mHomeFragment was null before, the flag is false, and it stays null, so back still exits in those flows.

I considered a different route: let the lazy getters fall back to findFragmentByTag themselves instead of adding a restore method. That handles the purposes and vendors fragments, but it does nothing for home, and it does not stop onCreate from pushing the first fragment again. Skipping the first push is the core of the bug, so an explicit branch in onCreate is needed anyway. Once that branch exists, doing the relinking in one place next to it is clearer than spreading lookups through the getters.

The non-IAB flow also sets appContext and privacyJSON through getSaveAndJSONs before it pushes anything. Those fields are public, so the fragments probably read them from the activity. The restore path therefore reloads them when enableIAB is false, the same way the first display does, just without pushing a fragment or recording a stat.

One edge case is a recreation when the container was empty. This happens when the non-IAB configuration failed to load, or when the IAB start screen matched neither case. Nothing was restored, so there is nothing to keep. In that case I run checkPrivacyContextAndPushFirstFragment, which also gives the configuration another chance to load. That path may record statViewPrivacyCenter, which with an unmatched IAB start screen fires again even though nothing is pushed now either. I do not record statViewBanner again, because the banner was already counted on the first creation. The test for an empty container is findFragmentById(R.id.fragment_container) == null. A restored details fragment counts as non-empty, which is correct.

The stat change is the part a caller of the analytics would notice. A recreation no longer counts as a new banner view or a new privacy-center view, except in the empty-container case just described. I think that is the intended meaning of those stats, since the user did not open anything new.

Some things stay as they are. The filter category on a restored vendors fragment and the consent item on a restored details fragment are set through setters. They are probably not saved by the fragments themselves, and that still has to be checked separately. This change deals with which fragments are shown and how the activity tracks them, not with each fragment's own state. The uiManager comment in onCreate says a new activity starts with nothing cached, which is no longer the whole story, so I update it to point at the restore path.

A test should recreate the activity, for example with an ActivityScenario, in each flow. In the IAB flow with no start screen, it should move to purposes, recreate, and check that purposes is still shown and that back then shows home. In the non-IAB flow it should open details, recreate, and check that details is still shown and that back returns to purposes. In both flows it should assert that statViewBanner and statViewPrivacyCenter were recorded only once. A last case should recreate the activity with a start screen and check that mHomeFragment stays null, so back still leaves the activity.

@@ -67,6 +67,24 @@
   //
   //
   /**
+   * Tags for fragments pushed into the container, used to find them again after the activity is recreated
+   */
+  private final static String kTCPC_HOME_FRAGMENT_TAG = "kTCPC_HOME_FRAGMENT";
+  private final static String kTCPC_PURPOSES_FRAGMENT_TAG = "kTCPC_PURPOSES_FRAGMENT";
+  private final static String kTCPC_VENDORS_FRAGMENT_TAG = "kTCPC_VENDORS_FRAGMENT";
+
+  //====================================================================================================================
+  //
+  //
+  /**
+   * Saved state key : whether a home fragment existed when the activity was saved
+   */
+  private final static String kTCPC_HAS_HOME_KEY = "kTCPC_HAS_HOME";
+
+  //====================================================================================================================
+  //
+  //
+  /**
    * onCreate : build the Activity
    */
   @Override
@@ -76,7 +94,8 @@
     // The singleton is needed before the stat call and the IAB/non-IAB check that follow.
     mTCPrivacy = TCPrivacy.getInstance();
     // Fragment instances are held on this manager, which lives only as long as this activity. A
-    // new activity starts with none cached.
+    // new activity starts with none cached; after a recreation the fragments restored by the
+    // fragment manager are linked back to it in restoreFragmentsFromState.
     uiManager = new TCPrivacyUIManager(getApplicationContext());
     // The title is applied only when the Intent carries TC_Custom_Title; otherwise the action bar
     // keeps its default.
@@ -88,8 +107,18 @@
     // The layout must be set before any fragment is pushed, because every transaction below
     // replaces into R.id.fragment_container, which this layout supplies.
     setContentView(R.layout.tc_pc_privacy_center_layout);
-    mTCPrivacy.statViewBanner();
-    checkPrivacyContextAndPushFirstFragment();
+    // On a recreation the fragment manager brings back the fragments that were shown, so pushing
+    // the first fragment again would replace them and lose the screen the user was on. The banner
+    // stat is recorded only for a real first display.
+    if (savedInstanceState == null)
+    {
+      mTCPrivacy.statViewBanner();
+      checkPrivacyContextAndPushFirstFragment();
+    }
+    else
+    {
+      restoreFragmentsFromState(savedInstanceState);
+    }
   }
 
   //====================================================================================================================
@@ -102,6 +131,55 @@
   public void onDestroy()
   {
     super.onDestroy();
+  }
+
+  //====================================================================================================================
+  //
+  //
+  /**
+   * onSaveInstanceState : remember what the fragment manager cannot restore by itself
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // home is not in the container while purposes or vendors are shown, so the fragment manager
+    // does not restore it; remember that one existed so back still leads home after recreation
+    outState.putBoolean(kTCPC_HAS_HOME_KEY, uiManager.mHomeFragment != null);
+  }
+
+  //====================================================================================================================
+  //
+  //
+  /**
+   * restoreFragmentsFromState : link the fragments restored by the fragment manager back to uiManager
+   */
+  private void restoreFragmentsFromState(Bundle savedInstanceState)
+  {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // nothing was shown before the recreation (e.g. configuration failed to load), run the first display again
+    if (fragmentManager.findFragmentById(R.id.fragment_container) == null)
+    {
+      checkPrivacyContextAndPushFirstFragment();
+      return;
+    }
+    // non-IAB screens read the configuration from this activity, reload it as the first display did
+    if (!mTCPrivacy.enableIAB)
+    {
+      appContext = getApplicationContext();
+      getSaveAndJSONs();
+    }
+    // link the restored instances so that the getters, the isAdded checks and onIabBackPressed
+    // work on the fragments that are really shown; missing ones are created lazily as before
+    uiManager.mManagePurposesFragment = (TCPurposesFragment) fragmentManager.findFragmentByTag(kTCPC_PURPOSES_FRAGMENT_TAG);
+    uiManager.mManageVendorsFragment = (TCVendorsFragment) fragmentManager.findFragmentByTag(kTCPC_VENDORS_FRAGMENT_TAG);
+    TCPopUpFragment homeFragment = (TCPopUpFragment) fragmentManager.findFragmentByTag(kTCPC_HOME_FRAGMENT_TAG);
+    if (homeFragment == null && savedInstanceState.getBoolean(kTCPC_HAS_HOME_KEY, false))
+    {
+      // home existed but was replaced, rebuild it so back still returns to it
+      homeFragment = new TCPopUpFragment();
+    }
+    uiManager.mHomeFragment = homeFragment;
   }
 
   //====================================================================================================================
@@ -288,12 +366,12 @@
       // use enter/exit anim
       getSupportFragmentManager().beginTransaction()
           .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
-          .replace(R.id.fragment_container, uiManager.mHomeFragment).commit();
+          .replace(R.id.fragment_container, uiManager.mHomeFragment, kTCPC_HOME_FRAGMENT_TAG).commit();
     }
     else
     {
       // no need anim
-      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, uiManager.mHomeFragment).commit();
+      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, uiManager.mHomeFragment, kTCPC_HOME_FRAGMENT_TAG).commit();
     }
   }
 
@@ -320,12 +398,12 @@
         fragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(R.id.fragment_container, purposesFragment).commit();
+            .replace(R.id.fragment_container, purposesFragment, kTCPC_PURPOSES_FRAGMENT_TAG).commit();
       }
       else
       {
         // no need anim
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, purposesFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, purposesFragment, kTCPC_PURPOSES_FRAGMENT_TAG).commit();
       }
     }
   }
@@ -393,12 +471,12 @@
         fragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(R.id.fragment_container, vendorsFragment).commit();
+            .replace(R.id.fragment_container, vendorsFragment, kTCPC_VENDORS_FRAGMENT_TAG).commit();
       }
       else
       {
         // use default
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, vendorsFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, vendorsFragment, kTCPC_VENDORS_FRAGMENT_TAG).commit();
       }
     }
   }
@@ -431,12 +509,12 @@
         fragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            .replace(R.id.fragment_container, vendorsFragment).commit();
+            .replace(R.id.fragment_container, vendorsFragment, kTCPC_VENDORS_FRAGMENT_TAG).commit();
       }
       else
       {
         // use default
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, vendorsFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, vendorsFragment, kTCPC_VENDORS_FRAGMENT_TAG).commit();
       }
     }
   }
